When an interstitial load fails, `IKInterstitialAd.loadAd` reports the failure at once and gives up, so a brief network drop or a moment without an ad leaves the next show empty unless every caller writes its own retry. Let a caller ask for a number of further attempts, with a first wait it can choose and growing pauses between attempts. The listener should hear one final result, and `isLoading` should stay true while a further attempt is pending. Destroying the ad must drop a waiting attempt, without a listener call. Existing calls must behave as they do today.

`loadAd` makes exactly one attempt. It sets `isLoading` to true, launches a coroutine on the ad's scope and calls `AdManager.loadAd` with a small listener. When `onAdLoadFail` arrives, that listener sets `isLoading` to false and passes the error straight to the caller. Nothing in this path tries again, although a failed ad load is often temporary.

A caller can start a new load from its own `onAdLoadFail`, but it then has to handle the timing, the attempt count and the cleanup itself. It also cannot cover the pause: `isLoading` is already false by then, so the ad looks idle while the caller waits. The class owns the scope, the flag and `destroy`, so the retry belongs here.

I want this to be an option of each call and not a setting on the object. Two loads on the same ad can have different needs, for example a splash screen that can wait only briefly and a background preload that can be patient. So `loadAd` takes `maxRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 2000. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

Existing callers use the two-argument form; one of them creates an ad, loads "inapp" with a listener and later calls `destroy`. With `maxRetries` at 0, the condition `retry.left > 0` is false on the first failure. The code therefore goes on to clear `isLoading` and call the listener with that same error, exactly as it does now. A negative `maxRetries` takes the same path, so it needs no check of its own.

The attempt itself moves into a private `startLoad`, because the first attempt and every retry have to do the same thing. Each attempt reads `ActivityTracker.currentActivity` again when it runs. That matters more with retries than before, because the user may have moved to another activity during a pause, and an activity captured at the first attempt could be finished by then.

On a failure with retries left, the listener calls `retryLater` and returns before it touches `isLoading` or the caller's listener. The flag therefore stays true during the pause, which is honest: the load is not over. Overlapping loads still share the one flag, so a second load that ends can clear it while the first one is waiting. The flag already works that way for overlapping loads, and I leave it alone.

The pauses double, because repeating quickly against a source that has just failed is rarely useful, and they stop growing at 30000 ms so that a high retry count does not lead to very long waits. A caller that passes a first wait of 30000 ms or more keeps that wait for every retry, since shortening a pause that was asked for would be surprising. The check before the doubling also means that a very large value is never multiplied.

Take `loadAd("inapp", listener, 2)` with every attempt failing. Under the present two-argument call, the listener hears the first failure and no further attempt follows. With two retries, the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third failure finds `retry.left` at 0, so the listener hears that third error and only that one. If the second attempt succeeds instead, the listener gets a single `onAdLoaded` and never learns of the earlier failure.

With five retries and the default first wait, the pauses are 2000, 4000, 8000, 16000 and 30000 ms. The last one would be 32000 without the limit. With a first wait of 45000 ms, every pause is 45000 ms.

The harder part is `destroy`. A waiting retry holds the caller's listener, and probably a screen behind it, so it must not outlive the ad. I considered cancelling the whole scope that `loadAd` launches on, but that would also cancel attempts already under way, which `destroy` does not do today for a scope that `loadAd` made itself. Cancelling only the waits is the narrower choice.

For that, each call gets its own `Job` under one `SupervisorJob`, `retryParent`, and only the pauses run under it. `destroy` calls `cancelChildren`, which ends every pending pause, including those of overlapping calls, and leaves the parent usable for a later `loadAd`. Keeping a single reference to the latest retry would be simpler, but an overlapping load would overwrite it and the earlier wait would escape cancellation.

There is also the case where `destroy` runs while an attempt is under way and the failure arrives afterwards. No pause exists to cancel at that point, so the failure branch also checks `retry.job.isActive`. The job is already cancelled, so no retry begins and the error goes to the listener, just as a late failure does today. When a pause is cancelled, on the other hand, the listener hears nothing. I state that in the KDoc, because it is the one case where an accepted retry ends without a result. `isLoading` is still reset by the coroutine that `destroy` launches on Main.

The job of each call is completed when its final result arrives, otherwise finished loads would pile up under `retryParent` for as long as the ad lives. The comment in `destroy` says that only the maps are cleared at once, so it has to mention the waiting retries too. `loadIfReady` keeps its single attempt: it checks readiness right after the load and reports it, and a pause of several seconds there would delay that answer.

Tests should use a controlled Main dispatcher and a replaceable `AdManager`. They should pin that the default call reports the first failure after one attempt, that two retries give three attempts and one listener call, and that `isLoading` is true during a pause and false after the result. They should also cover `destroy` during a pause, where no further attempt and no listener call follow, and `destroy` during an attempt, where a late failure is reported without a retry. The sequence of waits up to the 30000 ms limit deserves a case of its own.

@@ -20,9 +20,13 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.UUID
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IKInterstitialAd() {
@@ -56,6 +60,12 @@
     /** The interstitial this object has loaded and not yet shown. */
     @JvmField
     var interAdData: IKSdkBaseLoadedAd<*>? = null
+
+    /**
+     * Parent of the jobs that waiting load retries run under. Only its children are ever cancelled, so
+     * [loadAd] can still be used after [destroy].
+     */
+    private val retryParent = SupervisorJob()
 
     constructor(lifecycle: Lifecycle) : this() {
         attachLifecycle(lifecycle)
@@ -79,9 +89,11 @@
     fun destroy() {
         loadedAds.clear()
         showListeners.clear()
+        // Ends the waits between load attempts. An attempt already under way still reports its result.
+        retryParent.cancelChildren()
         // The reset is launched on its own Main scope, so it still runs when the attached
         // lifecycle scope is already cancelled. Only the flags and views wait for Main; the maps are cleared
-        // at once.
+        // and the waiting retries cancelled at once.
         CoroutineScope(Dispatchers.Main).launch {
             isLoading = false
             isShowing = false
@@ -123,18 +135,51 @@
         )
     }
 
-    /** Loads an interstitial for [screen] into the SDK (kept ready for the next show); the listener hears the result. */
-    fun loadAd(screen: String, listener: IKLoadAdListener?) {
+    /**
+     * Loads an interstitial for [screen] into the SDK (kept ready for the next show); the listener hears the result.
+     *
+     * A failed attempt is repeated up to [maxRetries] times, and the listener hears only the last failure.
+     * The first retry waits [retryDelayMs] milliseconds. Each later wait is twice the one before, up to
+     * 30 seconds; a first wait longer than that is kept for every retry.
+     *
+     * [isLoading] stays true while a retry is waiting. [destroy] drops a waiting retry, and the listener
+     * then hears nothing.
+     */
+    @JvmOverloads
+    fun loadAd(
+        screen: String,
+        listener: IKLoadAdListener?,
+        maxRetries: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ) {
         val loadScope = scope ?: CoroutineScope(Dispatchers.Main).also { scope = it }
         isLoading = true
+        startLoad(loadScope, screen, listener, LoadRetry(Job(retryParent), maxRetries, retryDelayMs))
+    }
+
+    /** Makes one load attempt; a failure leads to the next attempt while [retry] allows it. */
+    private fun startLoad(
+        loadScope: CoroutineScope,
+        screen: String,
+        listener: IKLoadAdListener?,
+        retry: LoadRetry
+    ) {
         loadScope.launch {
             AdManager.loadAd(ActivityTracker.currentActivity, IKAdFormat.INTER, screen, object : IKLoadAdListener {
                 override fun onAdLoaded() {
+                    retry.job.complete()
                     isLoading = false
                     listener?.onAdLoaded()
                 }
 
                 override fun onAdLoadFail(error: IKAdError) {
+                    // The job is no longer active once destroy() has run, so a late failure is
+                    // reported instead of retried.
+                    if (retry.left > 0 && retry.job.isActive) {
+                        retryLater(loadScope, screen, listener, retry)
+                        return
+                    }
+                    retry.job.complete()
                     isLoading = false
                     listener?.onAdLoadFail(error)
                 }
@@ -147,4 +192,32 @@
         if (!AdManager.checkReady(IKAdFormat.INTER, false)) AdManager.loadAd(activity, IKAdFormat.INTER, screen, null)
         onResult(AdManager.checkReady(IKAdFormat.INTER, false))
     }
+
+    /** Uses up one retry of [retry] and starts the next attempt after its wait. */
+    private fun retryLater(
+        loadScope: CoroutineScope,
+        screen: String,
+        listener: IKLoadAdListener?,
+        retry: LoadRetry
+    ) {
+        val waitMs = retry.delayMs
+        retry.left--
+        if (waitMs < MAX_RETRY_DELAY_MS) {
+            retry.delayMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        // Only the wait runs under the retry job. The attempt is launched on loadScope like the
+        // first one, so destroy() treats both alike.
+        loadScope.launch(retry.job) {
+            delay(waitMs)
+            startLoad(loadScope, screen, listener, retry)
+        }
+    }
+
+    /** The retries one [loadAd] call has left, the next wait, and the job its waits run under. */
+    private class LoadRetry(val job: CompletableJob, var left: Int, var delayMs: Long)
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
